Copying an object model from another model trusts the size the source declares whenever its save stream is held in memory. If the declaration is too small, the remaining bytes are dropped with only a log line. If it is too large, the copy is padded with zeros and reports the wrong size. A copy should hold exactly the bytes the source's stream delivers, and its size should match them, whatever was declared. A mismatch should still be logged, but the too-small case should no longer speak of data loss. Copies from correctly declared sources must not change.

The copy constructor treats a source's save stream in two different ways. When the stream is a ByteArrayInputStream, it allocates an array of the size the source declares and fills it with a single read. Any other stream is read to its end and collected in a ByteArrayOutputStream. So the same content can give two different copies depending only on the class of the stream that carries it, and the in-memory case, which ought to be the easiest one, is the one that can go wrong.

The cause is that the declared size is used as if it were a fact about the stream. Nothing in the constructor makes the two agree, and the code knows it: it checks for a mismatch in both directions and logs what it finds. But by the time it logs, the array already has its final length, so the check can only report the damage. The severe message even says that data may be lost, and at that point it has been.

A source that declares 10 bytes while its stream holds 12 shows the worst side. Today the array has 10 elements, the first read fills it, the second read into a 16-byte scratch array returns 2, the severe message is logged and those two bytes are gone. With the stream read to its end the copy holds all 12 bytes and getSize returns 12. If the declared size is 0 the present code keeps nothing at all of those 12 bytes, while the new code again keeps every one.

The opposite case is quieter but still wrong. With a declared size of 10 and 6 bytes in the stream, the read returns 6, an info message is logged, and the last four elements stay zero. getSize then answers 10, and whoever consumes the array gets four bytes the source never supplied. Under the new lines the array has 6 elements and getSize answers 6. That is a visible difference for a caller, and it is the one the task wants, since the zeros were never content.

I considered keeping the in-memory branch and sizing its array from what the stream says is available. That would work for a ByteArrayInputStream, but it would leave two read paths with two catch blocks to maintain, for the sake of avoiding some buffer growth. The path for other streams already does the right thing and does not care what kind of stream it gets. Sending every non-null stream through it removes the faulty code instead of repairing it, and the result no longer depends on the stream's class.

The declared size remains useful as a hint that a source is inconsistent, so I keep the comparison and move it into a small private method that runs after the read. I limit it to in-memory streams, as now. Asking every other source for its size would be a new call on models that are not asked here today, and for some of them that could probably be expensive or meaningless. It would also start logging in situations that are silent at present.

One ordering detail matters. The present code asks for the size before it reads anything, and I keep it that way. A source could conceivably compute its size from the very stream it hands out, and asking after the stream is drained would then give a false mismatch. Holding the value in a local costs nothing. I also keep it as a long, because the cast to int only served the array allocation; the comparison with the number of bytes read works without narrowing.

The messages need some care. The text for a stream shorter than declared stays accurate, so it keeps its wording and its info level. The other text warns of a risk of data loss, which stops being true once everything is read, so it has to change: it now says that the whole content is kept, and it drops from severe to warning. Anyone watching the logs for the old severe entry will notice that, which is why the task mentions it.

Two smaller cases improve as a consequence. An empty in-memory stream with a declared size of 0 currently logs the info message, because the read returns -1 and that differs from 0; comparing lengths gives 0 against 0 and stays silent. A negative declared size currently makes the array allocation throw a NegativeArraySizeException. Afterwards the size is only compared, so the bytes are kept and a warning is logged. A null stream still leaves the array unset, exactly as it does today, and I leave that alone because it is a separate question.

For the rest of the program the matching case is what counts. When the declared size equals the stream length, and is not zero, both versions give an array of the same length with the same bytes and log nothing. The XML import DAO wraps the array from getBytes in a new ByteArrayInputStream, so it simply passes on whatever the copy holds; with a wrong declaration it now passes on the true content. The constructor signatures do not change, so the import handlers that build these models are unaffected at compile time. The comments at the top of the class and on getSize should state the new rule, so that nobody brings the declared size back as a length.

The tests should pin the array and the size together, since the fault shows in both. I want a source with a declared size of 10 over 6 bytes, one with 10 over 12, one with 0 over 12, and one that agrees, each checked with assertArrayEquals on getBytes and with getSize. A content longer than 4096 bytes is worth adding for the in-memory case, because that stream now passes through the chunked buffer, which it did not do before. A negative declared size makes a good last case, as it turns an exception into a normal copy.

@@ -1,7 +1,7 @@
 /*
  * Holds an object model's content as an in-memory byte array, and getSize reports that array's
  * length. The copy constructor either clones another instance's array or reads the source's save
- * stream into a new array.
+ * stream to its end into a new array. The size a source declares never cuts or pads the content.
  */
 package com.ralrolin.cecilia.db.dao.xml;
 
@@ -24,6 +24,10 @@
         _bytes  =   stream;
     }
     
+    /**
+     * Copies the content of src. The copy holds exactly the bytes that the save stream of src
+     * delivers, even if src declares another size; such a difference is only logged.
+     */
     public DBObjModelBytes(DBObjModel src)
     {
         super(src);
@@ -38,37 +42,12 @@
         else
         {
             InputStream stream      =   src.getStreamToSave();
-            // ByteArrayInputStream sources are copied using the declared size. Any other stream
-            // is read to its end.
-            if ((stream!=null) && (stream instanceof ByteArrayInputStream))
-            {
-                // On va exceptionnellement utiliser les services de cette classme...
-                int size    =   (int)src.getSize();
-                // The array is sized from the declared size, not from the stream; if the stream
-                // holds 6 bytes for a declared size of 10, len is 6, the info message is logged
-                // and the last 4 bytes stay zero, yet getSize still reports 10.
-                _bytes      =   new byte[size];
-                ByteArrayInputStream input = (ByteArrayInputStream)stream;
-                try
-                {
-                    int len =   input.read(_bytes);
-                    if (len != size)
-                    {
-                        _LOG.info("La taille du buffer semble plus petite que la taille declare");
-                    }
-                    // Checks for leftover bytes: with 12 bytes behind a declared size of 10, this
-                    // read returns 2, the severe message is logged and those 2 bytes are not kept.
-                    if (input.read(new byte[16]) > 0)
-                    {
-                        _LOG.severe("La taille du buffer semble plus grande que la taille declare : risque de perte de donnee");
-                    }
-                }
-                catch (IOException e)
-                {
-                    _LOG.log(Level.WARNING, "Exception lors de la copie d'un DBObjModel: "+ src, e);
-                }
-            }
-            else if (stream!=null)
+            // Only the declared size of an in-memory stream is checked. It is asked for before the
+            // read, in case the source derives it from the stream.
+            boolean inMemory        =   stream instanceof ByteArrayInputStream;
+            long declaredSize       =   inMemory ? src.getSize() : 0;
+            // The stream is read to its end, whatever its kind and whatever size is declared.
+            if (stream!=null)
             {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -88,7 +67,27 @@
                     _LOG.log(Level.WARNING, "Exception lors de la copie d'un DBObjModel: "+ src, e);
                 }
                 _bytes = output.toByteArray();
+                if (inMemory)
+                {
+                    checkDeclaredSize(declaredSize, _bytes.length);
+                }
             }
+        }
+    }
+
+    /**
+     * Logs a difference between the size a source declares and the number of bytes read from it.
+     * Nothing is lost or padded in either case; only the declaration is wrong.
+     */
+    private static void checkDeclaredSize(long declaredSize, int readSize)
+    {
+        if (readSize < declaredSize)
+        {
+            _LOG.info("La taille du buffer semble plus petite que la taille declare");
+        }
+        else if (readSize > declaredSize)
+        {
+            _LOG.warning("La taille du buffer semble plus grande que la taille declare : tout le contenu est conserve");
         }
     }
 
@@ -99,6 +98,9 @@
     {
         return _bytes;
     }
+    /**
+     * Returns the number of bytes really held, which can differ from what a copied source declared.
+     */
     @Override
     public long getSize()
     {
